When an optional update dialog is still on screen and a later check finds the installed version below the minimum, nothing happens. The optional dialog counts as "a dialog already showing", so the forced one is skipped. The user can then tap "Later" and keep using a version the backend no longer supports until some other screen happens to check again.

A forced update should always reach the user. It should take the place of an optional offer that is still showing. Everything else should stay as it is today: optional offers never stack, and a forced dialog is never replaced.

The class fetches the app-status JSON, classifies the installed version with `decide`, and calls `showUpdateDialog` for anything other than NONE. To avoid several screens stacking dialogs when they check at once, `showUpdateDialog` bails out early whenever `isDialogShowing()` reports a live dialog. That check looks at the dialog held in the static `shownDialog` and counts it only while its owner activity is neither finishing nor destroyed. The check is blind to what kind of dialog is up. An optional "A new version of the app is available" dialog blocks a forced one exactly as a forced dialog would.

The two types can differ between checks because each check is a fresh, uncached request (`setShouldCache(false)`). The optional dialog is an ordinary cancelable dialog. It stays showing, and `isShowing()` stays true, for as long as the user leaves it there, including while the activity sits in the background. The checks are probably started from fragment and activity lifecycle callbacks, so a screen resuming under a still-open optional dialog can run a new check.

Take an installed code of 207. The first response is latestVersionCode 209 and minimumVersionCode 205, so `decide(207, …)` gives OPTIONAL and the optional dialog appears. The backend then raises minimumVersionCode to 208. The next check gives FORCED, but today `isDialogShowing()` is true and the method returns. The user taps "Later" and carries on with an unsupported build. With the fix, the same second check dismisses the optional dialog and shows the non-cancelable forced one in its place.

The fix needs the type of the dialog on screen alongside the dialog itself. I keep a second static, `shownType`, which is assigned at the same moment as `shownDialog`. It is only read when the dialog in `shownDialog` is still live, so it always describes that dialog. I do not need a dismiss listener to reset it. A dismissed or abandoned dialog already fails the liveness test, and a stale `shownType` is never consulted.

Next, the early return must be able to act on the dialog it finds, not just learn that one exists. I turn the private `isDialogShowing()` into a private `liveDialog()`. It returns the live dialog or null, using exactly the same conditions: the reference is still held, the dialog `isShowing()`, and it has an owner activity that is neither finishing nor destroyed. The method is private, so no caller outside the class depends on its name. Its comment about finished screens still holds and stays with it.

The rule in `showUpdateDialog` becomes this. If a live dialog exists, return unless the new type is FORCED and the one on screen is not. In that single case, dismiss the optional dialog and continue to build and show the forced one. This keeps the behaviours the class already promises. Two optional checks still show one dialog. A forced dialog is never replaced, not even by another forced one, so two screens checking at once still show a single forced dialog. The per-process `offeredVersionCode` check only applies to OPTIONAL and comes after this block, as it does now, so it cannot hold back a forced update.

I considered simply letting FORCED bypass the showing-check altogether. That would stack a forced dialog on top of an optional one. It would also show a second forced dialog when two screens race, which is the duplication `shownDialog` exists to prevent. Replacing the weaker dialog is the smaller and more predictable behaviour.

Dismissing a dialog that belongs to another, possibly backgrounded, activity is safe here. Volley delivers responses on the main thread. `liveDialog()` has already confirmed that the owner activity is alive, so its window is still attached. The current activity has also passed the finishing and destroyed check at the top of `showUpdateDialog` before anything is dismissed.

The class comment and the field comments need to say that only one update dialog is on screen at a time but that a forced update takes the place of an optional one. `decide` and its tests are untouched, because the decision itself is correct and only the display rule changes. A useful test would be an instrumented one: show an optional dialog, then feed a FORCED response to a second check. It should assert that the optional dialog is no longer showing and that the new dialog is non-cancelable. It should also assert that two FORCED checks in a row still leave exactly one dialog, and that an OPTIONAL check under a forced dialog leaves the forced one in place.

@@ -28,7 +28,8 @@
  * </pre>
  * Below minimumVersionCode the update is forced (a dialog that cannot be dismissed); below
  * latestVersionCode it is optional (offered once per process for each latest version); otherwise
- * nothing is shown. A failed or unreadable response shows nothing.
+ * nothing is shown. A failed or unreadable response shows nothing. Only one update dialog is on
+ * screen at a time, but a forced update takes the place of an optional one still showing.
  */
 public class VersionChecker {
 
@@ -40,6 +41,8 @@
     private static long offeredVersionCode = -1;
     /** The update dialog on screen, so that several screens checking at once show only one. */
     private static WeakReference<AlertDialog> shownDialog;
+    /** The kind of update the dialog in shownDialog asks for. */
+    private static UpdateType shownType = UpdateType.NONE;
 
     private final Activity activity;
 
@@ -104,8 +107,13 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (isDialogShowing()) {
-            return;
+        AlertDialog current = liveDialog();
+        if (current != null) {
+            if (type != UpdateType.FORCED || shownType == UpdateType.FORCED) {
+                return;
+            }
+            // An optional offer must not hold back an update the app can no longer run without.
+            current.dismiss();
         }
         long latestVersionCode = appStatus.optLong("latestVersionCode", 0);
         if (type == UpdateType.OPTIONAL && offeredVersionCode == latestVersionCode) {
@@ -133,6 +141,7 @@
         AlertDialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
         shownDialog = new WeakReference<>(dialog);
+        shownType = type;
         dialog.show();
         // Set after show so that, for a forced update, tapping Update leaves the dialog up.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -144,16 +153,16 @@
     }
 
     /**
-     * A dialog counts only while its screen is alive: a screen finished under a forced dialog
-     * does not keep later screens from showing theirs.
+     * The update dialog still on screen, or null. A dialog counts only while its screen is alive:
+     * a screen finished under a forced dialog does not keep later screens from showing theirs.
      */
-    private static boolean isDialogShowing() {
+    private static AlertDialog liveDialog() {
         AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
         if (dialog == null || !dialog.isShowing()) {
-            return false;
+            return null;
         }
         Activity owner = dialog.getOwnerActivity();
-        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed() ? dialog : null;
     }
 
     private void openStore(String updateUrl) {
